Tapping commit on a departure order sends it straight away, while undo, sell-out, cancel-sell-out and delete all ask first. One stray tap is enough to submit an unfinished order. Commit should ask for confirmation too, and cancelling must leave the order data and the selected stock untouched.

The existing confirmations also never say which order they are about. Every confirmation, including the new one, should show the order's batch number when it has one. For commit, that is the number currently typed in the form. Without a batch number, the existing messages stay exactly as they are. Saving a draft keeps working without a question.

The commit branch does all its work as soon as the item is tapped. It sets state to "1", copies the form fields into departureOrderBean, overwrites package_ and weight on every entry of selStockList, and then calls saveDepartureDetails if mSubmitFlag is false. Nothing stands between the tap and the request. Undo, sell-out, cancel-sell-out and delete each build a DefinedDialog first and reach the controller only from its callback, so commit is the one action besides save-draft that changes the order's status without asking.

The second gap is in the dialogs themselves. The undo text is "确定撤销该发车单?" and the delete text is "确定删除该发车单?", and both only say "this order". Sell-out and cancel-sell-out do not mention the order at all. Someone working through several similar orders gets no help from the question in noticing that the wrong one is open. The batch number is the natural identifier to show, because the form already has a field for it and the bean already has batch_number.

For commit, the obvious small step would be to leave the field copying where it is and wrap only the final if block in a dialog. I don't want that. The bean would already carry state "1" and the form values by the time the question appears, and the stock entries would already have their package_ and weight overwritten. A user who then cancels would be left with an order that looks committed in memory, and any other code that reads the bean's state would probably draw the wrong conclusion.

So the whole body of the branch moves into the OnClick callback. Building and showing the dialog reads one form field and writes nothing. Only the confirmation marks the bean, collects the fields and sends the request. The order of steps inside the callback stays the same as today: the fields first, then the products and other amounts, then the mSubmitFlag check, with the flag raised before the save.

The callback is registered through setNegativeListener, which reads oddly for a confirm action. The four existing dialogs use the same method together with the same "确定", "取消" and true arguments, and the header comment says that this is where the controller calls live. I follow that convention exactly, because a different listener for commit could easily put the action on the wrong button. The dialog gets its own fragment tag, "commit_departure_order", in line with the other tags.

For the batch number I add a small private function, batchSuffix, which takes a nullable string and returns either an empty string or the number in parentheses with a short label. Returning only the suffix, rather than a full description of the order, keeps each dialog's own wording in its own branch. It also means that an order without a batch number gets the same text as now, character for character. That matters for the sell-out message in particular, which has a line break and a warning about stock and expenses that I don't want to rephrase.

The two sources of the number are deliberately different. Undo, sell-out, cancel-sell-out and delete act on departureOrderBean, so they take batch_number from the bean. Commit is about to send what is on the form, and the user may just have typed or corrected the number there, so it reads et_batch_num instead. If commit used the bean, the question could show an outdated number, or none, while the request carried the new one.

Take a form where the batch field holds "B07" and the bean's batch_number is still null. Under the present lines, tapping commit sets state to "1" and batch_number to "B07" and calls saveDepartureDetails at once, provided mSubmitFlag is false. Under the new lines, the tap shows "确定提交该发车单(批次号:B07)?" and the bean still has a null batch_number. Confirming then performs the same writes and the same call, while cancelling leaves everything as it was.

Now take an order whose bean already has batch_number "B07", and tap delete. Today the dialog says "确定删除该发车单?"; afterwards it says "确定删除该发车单(批次号:B07)?". If batch_number is null, an empty string or only spaces, batchSuffix returns "" and the question is again "确定删除该发车单?". The blank check matters because an empty EditText gives "" rather than null, and a pair of parentheses with nothing after the label would look broken.

A null departureOrderBean needs no special handling in the four existing dialogs, since the safe call yields null and the suffix is empty. In commit, the safe calls in the callback keep their present behaviour, so saveDepartureDetails still receives null in that case. The one small difference is that commit now looks up et_batch_num before it knows whether there is a bean. With a non-null bean the same view is already looked up today, so the commit item already depends on the form being there.

Repeated taps stay safe. Two quick taps on commit could put two dialogs on screen, but the flag check sits inside the callback, so the second confirmation finds mSubmitFlag true and sends nothing. The flag also isn't raised by showing the question. If it were, cancelling would block undo, save-draft and a later commit, since the header comment says that all three share it. Confirming with the flag already true still copies the form into the bean without saving, as a tap does today.

I leave the draft action alone. The header describes it as copying the form and saving, and a draft is the cheap, repeatable step where a question would only get in the way. The commit fields remain a repetition of the draft's, and the comment above the branch has to keep warning about that. I considered pulling the shared copying into one function, but that would rework draft saving for no visible benefit, and this change is about confirmations.

Two comments become false and need updating. The header lists the actions that ask first and contrasts them with save-draft and commit, so commit has to join the first group while still being described as copying the form. The comment above the commit branch should explain why the copying sits inside the callback, because otherwise someone might later move it back out to flatten the nesting. The constructor doesn't change, so OperationButtonClickListener, which creates the object with OperationItemSelected(this), needs no adjustment.

A test should pin down that invoking the commit id alone leaves the bean's state, its products and each entry's package_ and weight unchanged and makes no controller call. Running the callback should then set state to "1", copy sendPackage and sendWeight, and call saveDepartureDetails once, even if the callback runs twice. For the texts, "B07", an empty string and null are enough to cover the suffix. The label "批次号" still has to be checked against the wording on the form, so that the user meets the same term in both places.

@@ -1,8 +1,9 @@
 /*
  * Turns the id of the tapped operation item into an action on the current departure order. Undo,
- * sell-out, cancel-sell-out and delete first show a DefinedDialog and call departureController
- * only from the callback registered with setNegativeListener. Save-draft and commit instead copy
- * the form fields and the selected stock into departureOrderBean and then save it.
+ * sell-out, cancel-sell-out, commit and delete first show a DefinedDialog, which names the batch
+ * number when there is one, and call departureController only from the callback registered with
+ * setNegativeListener. Save-draft and commit copy the form fields and the selected stock into
+ * departureOrderBean and then save it; commit does so only after the confirmation.
  * activity.mSubmitFlag is shared by undo, save-draft and commit: once it is true, none of those
  * three reaches the controller from here. Ids that match no branch are ignored.
  */
@@ -21,7 +22,8 @@
             // Each dialog is shown under its own fragment tag, and the controller call lives only
             // inside the registered callback, so showing the dialog alone changes nothing.
             OperationButtonData.UNDO.id -> {//撤销
-                val defined = DefinedDialog.newInstance("温馨提示", "确定撤销该发车单?",
+                val batch = batchSuffix(listener.activity.departureOrderBean?.batch_number)
+                val defined = DefinedDialog.newInstance("温馨提示", "确定撤销该发车单$batch?",
                         "确定", "取消", true)
                 defined.setNegativeListener(
                         object : DefinedDialog.NegativeListener {
@@ -82,7 +84,8 @@
             // the second argument: "1" here and "0" for cancel. Neither branch checks or sets
             // mSubmitFlag.
             OperationButtonData.SELL_OUT.id -> {//售罄
-                val defined = DefinedDialog.newInstance("温馨提示", "售罄后商品不能出库和添加费用,\n是否确定售罄?",
+                val batch = batchSuffix(listener.activity.departureOrderBean?.batch_number)
+                val defined = DefinedDialog.newInstance("温馨提示", "售罄后商品不能出库和添加费用,\n是否确定售罄$batch?",
                         "确定", "取消", true)
                 defined.setNegativeListener(
                         object : DefinedDialog.NegativeListener {
@@ -94,7 +97,8 @@
                         "sell_out_departure_order")
             }
             OperationButtonData.CANCEL_SELL_OUT.id -> {//取消售罄
-                val defined = DefinedDialog.newInstance("温馨提示", "请确定是否取消售罄?",
+                val batch = batchSuffix(listener.activity.departureOrderBean?.batch_number)
+                val defined = DefinedDialog.newInstance("温馨提示", "请确定是否取消售罄$batch?",
                         "确定", "取消", true)
                 defined.setNegativeListener(
                         object : DefinedDialog.NegativeListener {
@@ -105,40 +109,55 @@
                 defined.show(listener.activity.activityFragmentManager,
                         "un_sell_out_departure_order")
             }
-            // Commit repeats the draft branch field by field except for state "1", so any change
-            // to the collected fields must be made in both branches.
+            // Commit asks first and reads the form into the bean only after the confirmation, so a
+            // cancelled commit leaves the bean and the selected stock as they were. The collected
+            // fields repeat the draft branch except for state "1", so any change to them must be
+            // made in both branches.
             OperationButtonData.COMMIT.id -> {//提交
-                listener.activity.departureOrderBean?.state = "1"
-                listener.activity.departureOrderBean?.weight_unit = "0"
-                listener.activity.departureOrderBean?.tdate = listener.activity.findViewById<TextView>(R.id.tv_business_date).text?.toString()
-                listener.activity.departureOrderBean?.batch_number = listener.activity.findViewById<EditText>(R.id.et_batch_num).text?.toString()
-                listener.activity.departureOrderBean?.driver = listener.activity.findViewById<EditText>(R.id.et_driver).text?.toString()
-                listener.activity.departureOrderBean?.car_number = listener.activity.findViewById<EditText>(R.id.et_car_number).text?.toString()
-                listener.activity.departureOrderBean?.phone = listener.activity.findViewById<EditText>(R.id.et_phone_number).text?.toString()
+                // The form may hold a batch number that the bean has not received yet.
+                val batch = batchSuffix(listener.activity.findViewById<EditText>(R.id.et_batch_num).text?.toString())
+                val defined = DefinedDialog.newInstance("温馨提示", "确定提交该发车单$batch?",
+                        "确定", "取消", true)
+                defined.setNegativeListener(
+                        object : DefinedDialog.NegativeListener {
+                            override fun OnClick() {
+                                listener.activity.departureOrderBean?.state = "1"
+                                listener.activity.departureOrderBean?.weight_unit = "0"
+                                listener.activity.departureOrderBean?.tdate = listener.activity.findViewById<TextView>(R.id.tv_business_date).text?.toString()
+                                listener.activity.departureOrderBean?.batch_number = listener.activity.findViewById<EditText>(R.id.et_batch_num).text?.toString()
+                                listener.activity.departureOrderBean?.driver = listener.activity.findViewById<EditText>(R.id.et_driver).text?.toString()
+                                listener.activity.departureOrderBean?.car_number = listener.activity.findViewById<EditText>(R.id.et_car_number).text?.toString()
+                                listener.activity.departureOrderBean?.phone = listener.activity.findViewById<EditText>(R.id.et_phone_number).text?.toString()
 
-                listener.activity.departureOrderBean?.is_open_share_expenses = if (!listener.activity.isOpenShareCost) "0" else "1"
+                                listener.activity.departureOrderBean?.is_open_share_expenses = if (!listener.activity.isOpenShareCost) "0" else "1"
 
-                listener.activity.departureOrderBean?.note = listener.activity.findViewById<EditText>(R.id.et_remark).text?.toString() ?: null
+                                listener.activity.departureOrderBean?.note = listener.activity.findViewById<EditText>(R.id.et_remark).text?.toString() ?: null
 
-                // This is the same in-place copy of send quantities as in the draft branch.
-                listener.activity.selStockList.forEach {
-                    it.package_ = it.sendPackage
-                    it.weight = it.sendWeight
-                }
+                                // This is the same in-place copy of send quantities as in the
+                                // draft branch.
+                                listener.activity.selStockList.forEach {
+                                    it.package_ = it.sendPackage
+                                    it.weight = it.sendWeight
+                                }
 
-                listener.activity.departureOrderBean?.products = listener.activity.selStockList
+                                listener.activity.departureOrderBean?.products = listener.activity.selStockList
 
-                listener.activity.departureOrderBean?.otherAmount = listener.activity.otherAmounts
+                                listener.activity.departureOrderBean?.otherAmount = listener.activity.otherAmounts
 
-                if (!listener.activity.mSubmitFlag) {
-                    listener.activity.mSubmitFlag = true
-                    listener.activity.departureController.saveDepartureDetails(listener.activity.departureOrderBean)
-                }
+                                if (!listener.activity.mSubmitFlag) {
+                                    listener.activity.mSubmitFlag = true
+                                    listener.activity.departureController.saveDepartureDetails(listener.activity.departureOrderBean)
+                                }
+                            }
+                        })
+                defined.show(listener.activity.activityFragmentManager,
+                        "commit_departure_order")
             }
             // Like the sell-out actions, delete confirms through the dialog and leaves mSubmitFlag
             // untouched; a null bean passes a null departure_id.
             OperationButtonData.DELETE.id -> {//删除
-                val defined = DefinedDialog.newInstance("温馨提示", "确定删除该发车单?",
+                val batch = batchSuffix(listener.activity.departureOrderBean?.batch_number)
+                val defined = DefinedDialog.newInstance("温馨提示", "确定删除该发车单$batch?",
                         "确定", "取消", true)
                 defined.setNegativeListener(
                         object : DefinedDialog.NegativeListener {
@@ -151,4 +170,10 @@
             }
         }
     }
+
+    // Text that a confirmation adds to name the order, for example "(批次号:B07)". A missing or
+    // blank batch number yields "", which leaves the message without any addition.
+    private fun batchSuffix(batchNumber: String?): String {
+        return if (batchNumber.isNullOrBlank()) "" else "(批次号:$batchNumber)"
+    }
 }
